The shared chat socket server for tests only lets a test act at the moment a client connects, through the handler registered for the token. After that the rig keeps no hold on the connection, so each test has to smuggle the socket out itself and invent its own waiting. A connection without a handler leaves no trace at all. Tests should be able to wait for a token's open connection, push events to it, and cut it from the server's side. When no connection arrives, the test should fail clearly. Existing tests must keep working unchanged.

The connection listener takes the accepted socket, looks up a handler under the token from the initial query, and calls it if there is one. That is the only moment at which the rig touches the socket. Nothing is stored, so once the handler returns, the server side of the conversation belongs to whatever the handler happened to save.

That is enough for a test that counts connections or collects client messages, and the present callers do just that: one adds the socket id to a collection, another registers a message listener. It is awkward for anything that happens later, such as a message from the server while a window is already open, or a connection that breaks off. Each such test needs its own holder for the socket and its own wait, and a wait that is forgotten turns into a race with the server's threads.

With token "tok-1" and no handler registered, the lookup gives null and the listener simply ends, so the test cannot tell that a client connected. With a handler for "tok-2" and two connections, the handler runs twice, and the rig still cannot say which of the two is open a moment later. Under the new lines the first case leaves one socket filed under "tok-1", which a test can wait for without any handler. In the second case both sockets are filed in order of arrival; awaitConnection gives the later one, while send and drop address both.

The natural place for this is the rig itself, since it already sees every connection and already reads the token. I keep a map from the open socket to its token rather than from the token to one socket, because several clients may carry the same token and a single slot would silently forget the older one. A LinkedHashMap keeps the order of arrival, which is what makes "newest" meaningful. All access goes through the map's own monitor, which also serves for waiting and waking.

I could instead have onConnect return a future for the next socket. That would tie waiting to a registration made beforehand and would cover one connection only, whereas a reconnect after a drop is exactly the case where a second one matters. It would also leave each test to track closures. Looking up by token at the moment of need fits the way the rig already addresses its connections.

The order inside the listener matters. A socket is filed only after its handler has returned, so a test that wakes from the wait can rely on the listeners the handler registers. But a handler may disconnect the socket itself, and the disconnect event would then come before the filing and leave a dead socket in the map. So the disconnect listener is registered first and flips a flag under the same monitor, and the filing checks that flag. The handler runs outside the monitor, so a slow handler does not hold up other connections' bookkeeping or a waiting test. If a handler throws, the exception leaves the listener as it does today, the socket is not filed, and a test waiting for it fails at the deadline.

Waiting has a fixed limit of ten seconds, and past it an AssertionError names the token. Returning null would only move the failure to a less telling place, and an endless wait would hang the run. The loop recomputes the remaining time after each wake, because a connection for another token also wakes it. Sending and dropping wait in the same way; a drop that finds nothing to close would otherwise pass silently and make a reconnect test meaningless.

Dropping takes the sockets out of the map before closing them. A test that drops "tok-2" and then waits for "tok-2" therefore gets a connection made afterwards, or one that arrives while the drop is under way, never one of those just cut. This does not depend on when the library delivers the disconnect event; when it comes, removing an absent key does nothing. Whether the client then reconnects by itself is its own policy and has to be checked by the test that cares.

Clearing needs a decision too. The class comment promises that sockets of earlier tests stay connected instead of retrying, so clear must not close them. It must forget them, though, or a later test with the same token would be handed a stale socket at once. One small gap remains: a handler still running while clear is called files its socket afterwards. Tests that use distinct tokens, as the present ones seem to, are not troubled by it.

Existing callers notice nothing. Handlers are found by the same key, including the string "null" for a connection without a token, and run once per connection as before; onConnect keeps its signature. The class comment grows a sentence, because the rig is now also the server's hand in the conversation. The wait blocks the calling thread, so a test whose client needs that same thread to connect has to let it work first.

Tests should pin down that a connection without a handler can be awaited, that an event sent to a token with two connections reaches both clients, and that after a drop the next wait yields a different socket. A handler that disconnects at once should leave nothing to find, and neither should clear. Awaiting a token nobody uses should end in the AssertionError with that token in its text.

@@ -11,8 +11,13 @@
 import jakarta.servlet.http.HttpServletResponse;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import org.eclipse.jetty.ee10.servlet.ServletContextHandler;
 import org.eclipse.jetty.ee10.servlet.ServletHolder;
@@ -26,9 +31,15 @@
  * per process (SocketManager.socketUrl), so every test that connects the chat socket (the chat
  * window, the home screens) reaches this one server; each connection goes to the handler a test
  * registered for its token, and sockets of earlier tests stay connected instead of retrying.
+ * A test can also play the server after the connection is made: wait for a token's connection,
+ * send events on it and drop it.
  */
 public final class ChatSocketRig {
+    /** How long a test waits for a connection before it fails. */
+    private static final long WAIT_SECONDS = 10;
     private static final Map<String, Consumer<SocketIoSocket>> handlers = new ConcurrentHashMap<>();
+    /** The open connections and their tokens, in order of arrival; guarded by itself. */
+    private static final Map<SocketIoSocket, String> live = new LinkedHashMap<>();
     private static Server jetty;
     /** The screens of the test that started the server: destroyed when its handlers are cleared. */
     private static OpenScreens screens;
@@ -59,10 +70,50 @@
         handlers.put(token, handler);
     }
 
+    /** The newest open connection that carries this token, its handler already run; waits for one. */
+    public static SocketIoSocket awaitConnection(String token) throws InterruptedException {
+        List<SocketIoSocket> open = awaitOpen(token);
+        return open.get(open.size() - 1);
+    }
+
+    /** Sends the event on every open connection that carries this token; waits for one. */
+    public static void send(String token, String event, Object... args) throws InterruptedException {
+        for (SocketIoSocket socket : awaitOpen(token)) socket.send(event, args);
+    }
+
+    /** Closes every open connection that carries this token from the server's side; waits for one. */
+    public static void drop(String token) throws InterruptedException {
+        List<SocketIoSocket> open = awaitOpen(token);
+        synchronized (live) {
+            live.keySet().removeAll(open);
+        }
+        for (SocketIoSocket socket : open) socket.disconnect(true);
+    }
+
+    private static List<SocketIoSocket> awaitOpen(String token) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        synchronized (live) {
+            while (true) {
+                List<SocketIoSocket> open = new ArrayList<>();
+                live.forEach((socket, carried) -> {
+                    if (carried.equals(token)) open.add(socket);
+                });
+                if (!open.isEmpty()) return open;
+                long left = deadline - System.nanoTime();
+                if (left <= 0) throw new AssertionError("No open chat connection with the token " + token);
+                TimeUnit.NANOSECONDS.timedWait(live, left);
+            }
+        }
+    }
+
     public static void clear() {
         if (screens != null) screens.close();
         screens = null;
         handlers.clear();
+        // Forgotten, not closed: a later test with the same token waits for its own connection.
+        synchronized (live) {
+            live.clear();
+        }
     }
 
     private static int port() {
@@ -73,8 +124,20 @@
         EngineIoServer engine = new EngineIoServer(EngineIoServerOptions.newFromDefault());
         new SocketIoServer(engine).namespace("/").on("connection", args -> {
             SocketIoSocket socket = (SocketIoSocket) args[0];
-            Consumer<SocketIoSocket> handler = handlers.get(String.valueOf(socket.getInitialQuery().get("token")));
+            String token = String.valueOf(socket.getInitialQuery().get("token"));
+            AtomicBoolean open = new AtomicBoolean(true);
+            socket.on("disconnect", reason -> {
+                synchronized (live) {
+                    open.set(false);
+                    live.remove(socket);
+                }
+            });
+            Consumer<SocketIoSocket> handler = handlers.get(token);
             if (handler != null) handler.accept(socket);
+            synchronized (live) {
+                if (open.get()) live.put(socket, token);
+                live.notifyAll();
+            }
         });
         QueuedThreadPool threads = new QueuedThreadPool();
         threads.setDaemon(true);
